In the album detail list, only a news row at position 0 gets the 8dp top gap, so the first article under the album header has no gap separating it. Let whoever creates the adapter ask for the same gap there, leaving existing screens unchanged by default.

setNewsMargin builds new layout params for a news row and adds the 8dp top margin only when helper.layoutPosition is 0. When the album header takes position 0, the first article is at position 1 and falls into the branch with explicit zero margins. The gap therefore appears only when a news row opens the list, and a screen that wants the header set apart from the articles cannot ask for it.

I make this a constructor option, gapBelowHeader, that defaults to false. DiscoveryAlbumActivity creates the adapter with just mAlbumList, so that call still compiles and its rows keep their present margins. Widening the condition unconditionally would move rows on a screen that never asked for it. A mutable property would also need a refresh whenever it changed after rows were bound, whereas a constructor value is settled before any binding.

The extra condition asks getItemViewType for the row just above and compares the result with 4, the album header type. Testing for position 1 would be shorter, but it would also put a gap between two articles in a list without a header. With a header at 0 and articles at 1 and 2, position 1 gets a zero top margin today. With the option on, it gets dip2px(8), while position 2 stays at zero because the row above it is an article. In a list of articles only, position 0 has the gap under either setting and position 1 never does.

The position > 0 check keeps the lookup from running with a negative index. The comment above the condition says that the gap applies only at position 0, so it has to change too. A row already on screen probably keeps its old margin until it is bound again if a header is inserted above it, which is already a limit of the position 0 rule. A test should pin down the top margin at positions 0, 1 and 2, with and without a header, for both values of the option.

@@ -25,7 +25,14 @@
 import com.ixneren.dxkt.modules.discovery.bean.DiscoveryAlbumMultiItemEntity
 import com.valtarix.ixneren.R
 
-class DiscoveryAlbumListAdapter(data: MutableList<DiscoveryAlbumMultiItemEntity>?) : BaseMultiItemQuickAdapter<DiscoveryAlbumMultiItemEntity, BaseViewHolder>(data) {
+/**
+ * Set gapBelowHeader to also give the top gap to a news row directly under the album header. It is
+ * off by default, which leaves such a row without a top margin.
+ */
+class DiscoveryAlbumListAdapter(
+        data: MutableList<DiscoveryAlbumMultiItemEntity>?,
+        private val gapBelowHeader: Boolean = false
+) : BaseMultiItemQuickAdapter<DiscoveryAlbumMultiItemEntity, BaseViewHolder>(data) {
     init {
         addItemType(1, R.layout.item_discovery_news_noimg_layout);
         addItemType(2, R.layout.item_discovery_news_oneimg_layout);
@@ -135,9 +142,12 @@
      */
     private fun setNewsMargin(helper: BaseViewHolder) {
         val params = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The header row never calls this, so the 8dp top gap applies only when a news row sits at
-        // position 0.
-        if (helper.layoutPosition == 0) {
+        // The header row never calls this, so the 8dp top gap applies to a news row at position 0
+        // and, when gapBelowHeader is set, to a news row whose previous row is the album header
+        // (type 4).
+        val position = helper.layoutPosition
+        val isBelowHeader = gapBelowHeader && position > 0 && getItemViewType(position - 1) == 4
+        if (position == 0 || isBelowHeader) {
             params.setMargins(0, UIUtils.dip2px(8), 0, 0)
         }else{
             // Every other position gets explicit zero margins, so a recycled view that was once
